The connect, read and write timeouts of the core API client are hard-coded, and the client used for user info calls sets none, so it silently runs on the OkHttp defaults. An app on slow networks, or a test that needs a quick failure, cannot adjust either one. Let whoever constructs CoreApiClientFactory choose the three timeouts separately for the shared client and for the user info calls. Zero should mean no timeout, and a negative value should be refused when it is supplied. Existing construction code, including Java code, must keep working with today's effective timeouts.

Two clients are built here, and they treat timeouts differently. createOkHttpClient writes 10 seconds for connect and 60 seconds each for read and write directly into the builder chain. buildAuthClient adds the bearer header interceptor and pinning, then builds, without mentioning a timeout at all. In OkHttp an unset connect, read or write timeout is 10 seconds, so the per-token client waits at most 10 seconds on a read while the shared client waits 60.

The cause is simply that neither set of values has a way in. The constructor takes tokenManager, tokenExpiredHandler and coreApiConfig, and the numbers are literals in one function and absent from the other. Someone who needs 120 seconds for a slow endpoint, or 1 second in a test, would have to derive a second client from httpClient outside this class and swap it into a copy of the Retrofit.

The obvious place for such settings would be coreApiConfig, since it already feeds the language and user agent interceptors. I decide against it because that type is defined elsewhere and probably has other implementers that would all have to follow. Optional constructor parameters keep the whole change in this class, and a caller who does not care about timeouts never has to see them.

I want two parameters, not one, because the two clients have different needs. The function that leads to the per-token client is handed to TokenRefreshInterceptor, which is itself an interceptor on the shared client. If that interceptor waits for the user info call synchronously, which is probable but still has to be checked, the original request is held up for as long as the user info call takes. A caller may therefore want a short limit there and a long one for ordinary traffic. Sharing a single set would also raise the user info read timeout from 10 to 60 seconds for everyone who passes nothing, which is a behaviour change I don't want.

The three numbers belong together, so I group them in a small nested data class, Timeouts, in whole seconds to match the unit used today. Its fields have no default values, because a default read timeout of 60 would be surprising to someone building the user info set. Instead the two default sets are public in the companion object. A caller who wants to change one number writes DEFAULT_TIMEOUTS.copy(readSeconds = 120) and keeps 10 for connect and 60 for write.

For a construction with the three existing arguments, the shared client gets 10, 60 and 60 seconds before and after. The per-token client gets 10, 10 and 10, previously from the library and now from DEFAULT_USER_INFO_TIMEOUTS. If a caller passes userInfoTimeouts = Timeouts(5, 5, 5), only the per-token client drops to 5 seconds for each phase, and the shared client stays at its defaults. Under the present code there is no argument that could express this. Writing the 10s out also means that the user info limits no longer depend on what the library happens to choose.

Kotlin call sites that pass three arguments still compile once the new parameters have defaults. Java ones would not, because a Java caller sees only the full parameter list. Putting @JvmOverloads on the constructor generates the three-argument form again, along with a four-argument one, so it is worth the slightly longer class header.

Zero and negative values need a decision. OkHttp reads zero as no timeout, and I keep that meaning and document it on Timeouts. It rejects a negative number itself, but only when the builder method is called. For the per-token client that moment is when a user info call is being created, far from the line that supplied the bad value. Checking in the init block of Timeouts makes Timeouts(-1, 60, 60) throw an IllegalArgumentException that names connectSeconds right where it is written. Because copy goes through the same constructor, it is checked as well.

To set the values in both clients I add a private applyTimeouts extension on the builder, next to pinCertificates, which already serves both builders the same way. In createOkHttpClient it takes the place of the three literal calls, ahead of the interceptors, so the interceptor order is untouched. In buildAuthClient it sits just before pinCertificates. The comment on buildAuthClient should also say where its timeouts come from, since that client deliberately does not follow the shared one.

Tests should pin the defaults first: with three arguments, httpClient reports 10, 60 and 60 seconds. A second case passes custom timeouts and checks that all three values arrive in httpClient. The per-token client is private, so its limit is best checked against a slow local server with a 1 second read timeout, provided the test can trigger the refresh path. Finally, a negative value in each of the three fields should throw, and zero should be accepted.

@@ -35,10 +35,16 @@
 import okhttp3.Request as G
 import okhttp3.CertificatePinner as h_2
 
-class CoreApiClientFactory(
+/**
+ * [timeouts] applies to the shared client and [userInfoTimeouts] to each per-token client that
+ * serves a user info call. The two are independent, so changing one leaves the other as it is.
+ */
+class CoreApiClientFactory @JvmOverloads constructor(
     private val tokenManager: TokenManager,
     private val tokenExpiredHandler: TokenExpiredHandler,
     private val coreApiConfig: CoreApiConfig,
+    private val timeouts: Timeouts = DEFAULT_TIMEOUTS,
+    private val userInfoTimeouts: Timeouts = DEFAULT_USER_INFO_TIMEOUTS,
 ) : HttpServices {
 
     /**
@@ -65,12 +71,13 @@
 
     /**
      * This per-token client has the bearer header step and the same pinning setup. It has none of
-     * the language, user agent or refresh setup from createOkHttpClient.
+     * the language, user agent or refresh setup from createOkHttpClient, and its timeouts come from
+     * userInfoTimeouts.
      */
     private fun buildAuthClient(token: String?): E_2 {
         return E_2.Builder().addInterceptor { chain ->
             chain.proceed(addBearerHeader(chain, token))
-        }.pinCertificates().build()
+        }.applyTimeouts(userInfoTimeouts).pinCertificates().build()
     }
 
     private fun E_2.Builder.pinCertificates(): E_2.Builder = apply {
@@ -84,6 +91,11 @@
             )
         }
     }
+
+    private fun E_2.Builder.applyTimeouts(limits: Timeouts): E_2.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
 
     private fun createGson(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(
@@ -105,9 +117,7 @@
      */
     private fun createOkHttpClient(): E_2 =
         E_2.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(AcceptLanguageInterceptor(coreApiConfig))
             .addInterceptor(UserAgentInterceptor(coreApiConfig))
             .addInterceptor(TokenRefreshInterceptor(tokenManager, tokenExpiredHandler, userInfoServiceCache))
@@ -148,4 +158,30 @@
      */
     private fun addBearerHeader(chain: B_2.Chain, token: String?): G =
         chain.request().newBuilder().addHeader("Authorization", "Bearer $token").build()
+
+    /**
+     * Timeouts for one client, in whole seconds. Zero means no timeout, as in OkHttp; a negative
+     * value is rejected here, before any client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
+    companion object {
+        val DEFAULT_TIMEOUTS = Timeouts(connectSeconds = 10, readSeconds = 60, writeSeconds = 60)
+
+        /**
+         * The same values that OkHttp uses when a client sets no timeouts.
+         */
+        val DEFAULT_USER_INFO_TIMEOUTS =
+            Timeouts(connectSeconds = 10, readSeconds = 10, writeSeconds = 10)
+    }
 }
